The attendance notes dialog loses its content when Android recreates it, for example on a screen rotation. It comes back with no attendance record and no swimmer notes, and its title reads "Class Notes" even if a practice attendance was open.

The dialog should come back after a rotation with the same record, the same notes and the matching title. If the whole app process was killed in the meantime, bringing back only the swimmer notes is acceptable. Records must not stay in memory after the dialog is closed. Existing ways of opening the dialog must keep working unchanged.

The dialog receives its content only through the constructor that takes a `PracticeAttendance?` and a notes string, and keeps both in plain fields. When Android recreates a fragment, it calls the constructor without arguments instead. That constructor leaves both fields null, and its own comment says that the title then switches to "Class Notes". Nothing in the class writes either value to saved state or reads it back, so a recreated dialog has no way to recover what it was showing.

Take a practice record with the notes "Work on turns", and rotate the device. Today the new instance has `currentPracticeAttendance` null and `swimmerNotes` null, so the notes view gets nothing to display and the header says "Class Notes". After the change, `onCreate` puts the same record and "Work on turns" back into the fields. Since `onCreate` runs before `onCreateView`, the existing code that passes the data to the view and picks the title works from the restored values and needs no change of its own.

The notes are a string, so they fit directly into the `Bundle` in `onSaveInstanceState`. The record is harder, because I have nothing here that tells me `PracticeAttendance` is `Parcelable` or `Serializable`. Casting it and hoping would either fail at runtime or silently drop the record. Making the entity serializable is a decision for the entity class, and it would also copy the object, while the rest of the program may expect to share the same instance.

I therefore keep the record in a private map in the companion object and save only its key in the bundle. A rotation happens inside one process, so the new instance finds the very same object under that key. A `ViewModel` would be the more conventional holder, but this class does not use that library today, and I would be relying on the base dialog being the right kind of owner for it. The map needs only the standard library and the fragment callbacks that the dialog already inherits.

The key is a random UUID rather than a counter. A saved bundle can outlive the process, while the map cannot. With a counter, a dialog restored in a new process could ask for key 1 and receive a record that some other dialog has stored under 1 since then. With a UUID the lookup simply finds nothing. In that case the record is null, the notes still come back from the bundle, and the title falls back to "Class Notes", which is the documented behaviour for a missing record. Today the notes are lost in that situation as well.

A static map can leak, so its entries need a clear end. `onDestroy` removes the entry when the fragment is being removed, which covers Cancel and any other dismissal, or when the activity is finishing. On a rotation neither condition holds, so the entry stays for the next instance. I prefer these two conditions to checking for a configuration change, because the system can also destroy an activity in the background and recreate it later in the same process, and the record should survive that too. If the user never returns to such an activity, one record stays until the process ends, which I accept.

Repeated recreation has to work as well. The restored instance takes over the saved key instead of keeping the one it generated, so a second rotation writes to the same entry and the final removal clears it. Saving state merely because the app goes to the background also stores the record, but the same instance normally resumes, and closing it later removes the entry. A null record is never put into the map, so a dialog opened without one restores as null, just as it was opened.

Callers are not affected. `DialogHelper` constructs the dialog with the selected attendance and the notes, and both constructors keep their signatures. On a first opening `savedInstanceState` is null, so `onCreate` leaves the constructor's values alone. The comment on the constructor without arguments does become incomplete, because null is now only the starting point when saved state exists, so I reword it, and I mention the restore step in the header comment.

A test should open the dialog with a practice record and notes, recreate the activity, and check that the same record instance, the notes and the title are all back. It should recreate a second time to pin down the reuse of the key. Another case should restore from a bundle whose key has no entry in the map and expect the notes with a null record. A last one should dismiss the dialog after a recreation and check that the map is empty.

@@ -4,6 +4,8 @@
  * onCreateView hands them to the view, and onStart asks the view to show its data once it exists.
  * When there is no record, or it is not a practice attendance, the title becomes "Class Notes".
  * Cancel stops audio before dismissing.
+ * The record and notes survive a recreation of the dialog, such as a screen rotation: the notes are
+ * kept in the saved state, and the record is kept in memory until the dialog is closed.
  */
 package com.elrafen.core.dialogs
 
@@ -15,6 +17,7 @@
 import com.elrafen.ondeck.entities.PracticeAttendance
 import com.elrafen.ondeck.ui.dialogs.PickBaseDialog
 import com.elrafen.ondeck.ui.views.BaseView
+import java.util.UUID
 
 class AttendanceNotesDialog : PickBaseDialog, BaseView.BaseViewListener {
     private var _binding:AttendanceNotesDlgBinding?=null
@@ -23,8 +26,21 @@
 
     private var currentPracticeAttendance:PracticeAttendance?=null
     private var swimmerNotes: String?=null
+    // Identifies this dialog's record in retainedAttendances across recreations.
+    private var retainedKey = UUID.randomUUID().toString()
+
+    companion object {
+        private const val STATE_RETAINED_KEY = "AttendanceNotesDialog.retainedKey"
+        private const val STATE_SWIMMER_NOTES = "AttendanceNotesDialog.swimmerNotes"
+
+        // Records of dialogs that may be recreated. They are held in memory only, so they are
+        // gone when the process is killed.
+        private val retainedAttendances = HashMap<String, PracticeAttendance>()
+    }
+
     /**
-     * Leaves the record and notes null, so the title switches to "Class Notes".
+     * Used by the system to recreate the dialog. The record and notes start as null, and onCreate
+     * restores them from the saved state. Without a record the title switches to "Class Notes".
      */
     constructor():super() {
         dialogName = AttendanceNotesDialog::class.java.simpleName
@@ -38,6 +54,25 @@
         super.onDestroyView()
         _binding = null
     }
+    override fun onDestroy() {
+        super.onDestroy()
+        // The record is only released when the dialog is closed for good. In all other cases a new
+        // instance may still ask for it.
+        if(isRemoving||activity?.isFinishing==true){
+            retainedAttendances.remove(retainedKey)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState!=null){
+            // The saved key is reused, so that further recreations refer to the same entry.
+            retainedKey = savedInstanceState.getString(STATE_RETAINED_KEY) ?: retainedKey
+            currentPracticeAttendance = retainedAttendances[retainedKey]
+            swimmerNotes = savedInstanceState.getString(STATE_SWIMMER_NOTES)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = AttendanceNotesDlgBinding.inflate(inflater, container, false)
         binding.apply {
@@ -69,6 +104,16 @@
     }
 
     /**
+     * Saves the notes and the key of the record. The record itself goes into retainedAttendances.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RETAINED_KEY, retainedKey)
+        outState.putString(STATE_SWIMMER_NOTES, swimmerNotes)
+        currentPracticeAttendance?.let { retainedAttendances[retainedKey] = it }
+    }
+
+    /**
      * The notes view calls back through BaseViewListener, and the dialog forwards the call to its
      * own waiting screen.
      */
